The set-new-password screen checks one password and sends another. The format check and the "both entries match" check look at the raw text in the two fields, but the request sends the first field with its spaces removed. A password can pass the format check only because of a space, then be saved without it. Two entries that differ only in spaces are rejected as different even though the same password would be sent. A field holding only spaces also enables the finish button. The button state, the checks and the sent value should all agree on one form of the password.

Today the flow has three parts that each read the two password fields on their own terms. The two TextWatcher callbacks enable finish_btn once both fields have a length of at least one. comparison passes the raw text of mNew_password_edit to Util.isPassword, then compares the raw texts of both fields with equals. Request reads mNew_password_edit once more and applies replace(" ", "") before putting the value into the map as pwd. The value the server stores is therefore not the value that was checked.

The stripping in Request shows that spaces are not meant to be part of the password. It was applied at the last step only, so the checks before it never saw that form. Take a first field of "abc123456" and a second field of "abc 123456". comparison reports import_password_inconformity, although both would be sent as "abc123456". In the other direction, if whatever rule Util.isPassword applies has a minimum length, a trailing space can carry a password over that minimum. Request then drops the space and sends a shorter password that the rule would have rejected. The user sees no error and ends up with a password they did not type.

The watchers have the same gap. A field holding only spaces counts as filled, so typing a few spaces into each field enables the button. The press can then only produce an error, and the request would have sent an empty pwd if the format check ever let it through.

I see two options. The first is to stop stripping spaces in Request, so that the typed text is exactly what is checked and sent. That changes the stored form of passwords for anyone who types a space. It also probably disagrees with how login or registration treats spaces elsewhere, and this screen should not quietly change that. The second keeps the stripping the request already does and applies it at the start, so every decision uses the form that is sent. I take the second. It keeps the request body as it is for every input that already worked, and only changes which inputs reach it.

To keep all the places in step, I want one small private method that takes an EditText and returns its text with spaces removed. The two watchers, comparison and Request then all call it, and the normalisation cannot drift apart again. Each watcher tests TextUtils.isEmpty on that value instead of s.length() < 1. The Editable s is the same field's text, but going through the shared method keeps the rule in one place. TextUtils is already imported.

In comparison I read both normalised values once into locals. Util.isPassword gets the normalised first value, and the equality test compares the two normalised values. The order stays: format first, then match. The two error texts, fill_in_new_password and import_password_inconformity, stay as they are. Request sets pwd from the same method, so the TreeMap still holds mobile, pwd and token with the same keys and sorting.

With the new lines, "abc123456" against "abc 123456" passes the match check, and Request sends "abc123456" just as it would have before. A password whose spaces are all that lifted it over the format rule now gets the format error instead of being saved short. Three spaces in each field leave finish_btn disabled, because the normalised value is empty. Deleting down to spaces also disables the button again and clears isNumber or isPassword. Input without spaces behaves exactly as before in every branch.

Some things do not change. Each edit still hides mTvWrong. The button is still enabled only when the other flag is already set. Only plain spaces are removed, the same as the existing replace call; tabs or other whitespace are not touched, because the sent value never dropped them either. The success and failure callbacks are untouched.

Several comments become false and need mending. The notes on isNumber and isPassword say "holds text"; they now mean at least one character other than a space. The watcher comment says the button tracks "both fields hold text". The header comment describes the button the same way. I reword all of these to the non-space meaning. The comment on the format-before-equality order stays true, and I add a short remark that both checks use the sent form.

A test for this screen should type matching passwords that differ only in spaces and expect the request to go out with the stripped value, not a mismatch error. It should also put only spaces into both fields and check that the finish button stays disabled. A third case should clear a field back to spaces after the button was enabled and check that the button is disabled again. The existing test that starts this activity through AppRunner probably uses space-free input, so it should pass unchanged. The way ChangeActivity and FindPassWordActivity launch the screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after a verification step, for both the change-password and the
  * recover-password flows, and sends it with the mobile and token given by the caller. Two text
- * watchers enable the finish button only while both fields hold text. comparison then checks the
+ * watchers enable the finish button only while both fields hold something other than spaces.
+ * comparison then checks the space-free form that is sent for
  * format and that both entries match before Request calls DataManager.resetPwd. On a 200 reply the
  * screen sets result 1001, finishes and opens RegisterFragmentActivity.
  */
@@ -47,11 +48,12 @@
     private String tag;
     private TextView mTvWrong;
     /**
-     * True while the first field holds text; it says nothing about digits.
+     * True while the first field holds at least one character other than a space; it says
+     * nothing about digits.
      */
     private Boolean isNumber = false;
     /**
-     * True while the second field holds text.
+     * True while the second field holds at least one character other than a space.
      */
     private Boolean isPassword = false;
     private String token;
@@ -110,9 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher disables the button when its own field empties and enables it only
-                // if the other flag is also set, so the button tracks "both fields hold text".
-                if (s.length() < 1) {
+                // Each watcher disables the button when its own field holds nothing but spaces
+                // and enables it only if the other flag is also set, so the button tracks "both
+                // fields hold a password in the form that is sent".
+                if (TextUtils.isEmpty(passwordOf(mNew_password_edit))) {
                     finish_btn.setEnabled(false);
                     isNumber = false;
                 } else {
@@ -138,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 1) {
+                if (TextUtils.isEmpty(passwordOf(mAgain_new_password_edit))) {
                     finish_btn.setEnabled(false);
                     isPassword = false;
                 } else {
@@ -153,15 +156,25 @@
     }
 
     /**
+     * Returns the field's text with spaces removed. This is the form sent as pwd, so the button
+     * state, the checks and the request all judge the same value.
+     */
+    private String passwordOf(EditText edit) {
+        return edit.getText().toString().replace(" ", "");
+    }
+
+    /**
      * 比较密码
      */
     private void comparison() {
+        String newPwd = passwordOf(mNew_password_edit);
+        String againPwd = passwordOf(mAgain_new_password_edit);
         // Format is checked before equality, so an invalid password shows the format error even
-        // when both entries match.
-        if (!(Util.isPassword(mNew_password_edit.getText().toString()))) {
+        // when both entries match. Both checks use the space-free form that is sent.
+        if (!(Util.isPassword(newPwd))) {
             mTvWrong.setText(getString(R.string.fill_in_new_password));
             mTvWrong.setVisibility(View.VISIBLE);
-        } else if (mNew_password_edit.getText().toString().equals(mAgain_new_password_edit.getText().toString())) {
+        } else if (newPwd.equals(againPwd)) {
             Request();
         } else {
             mTvWrong.setText(getString(R.string.import_password_inconformity));
@@ -175,7 +188,7 @@
     private void Request() {
         // The inherited hud stays visible until one of the two callbacks dismisses it.
         hud.show();
-        pwd = mNew_password_edit.getText().toString().replace(" ", "");
+        pwd = passwordOf(mNew_password_edit);
         // TreeMap keeps the parameters sorted by key: mobile, pwd, token.
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", mobile);
